The account mapping in SipProfile spells every column name twice as a bare string literal: once when reading a row and once when building values for an insert or update. Nothing ties the two spellings together. Code that queries the accounts table also has no way to ask for exactly the columns this mapping understands, so a partial projection silently leaves fields at their defaults. The column names should be public and shared by both directions, and there should be a ready list of every mapped column. Stored names and values must not change.

SipProfile is the single place where a row of the accounts table becomes an object and an object becomes column values again. The Cursor constructor copies the current row into a ContentValues and reads each field under a literal key such as "active", "reg_timeout" or "use_zrtp". getDbContentValues goes the other way and puts each field under a literal key that is meant to be the same. The header comment says outright that both directions use the same column names, but the code only keeps that promise by typing the same string twice, eighteen times over. Only the id column has a named constant, FIELD_ID, and that is also the only name that other code, such as the provider building its "id = ?" selection, can refer to without copying a literal.

The weakness is easy to see. On the reading side every lookup is forgiving: getInt falls back to its default when the key is missing, and getAsString returns null. So if one side were ever spelled differently from the other, nothing would fail. A misspelt key in the constructor would leave, for example, mwi_enabled at 0 for every account however the row is stored. A misspelt key in getDbContentValues would most likely make the provider's insert or update fail on an unknown column, which is louder but still only shows up at run time. A compiled name used by both sides removes that class of mistake entirely.

The second gap concerns what a caller asks the provider for. The constructor reads only the columns the cursor holds and leaves everything else at its declared default. That is deliberate, but it means a caller that builds its own projection and forgets a column gets a profile that looks valid but is wrong. Take a row with active 0, reg_timeout 300 and proxy "sip:a|sip:b" that is queried with the projection id and acc_id only. The present constructor yields active true, priority 100, reg_timeout 0 and proxies null. A check like the service's "active and reg_timeout > 0" then sees a profile that is active with no registration, which is the opposite of the row. There is no list a caller can pass to get every column the mapping knows about, so each caller has to write its own.

What I want is one public name per column, next to FIELD_ID and following its pattern, and one public array that lists all of them. Every key on both sides then refers to these names. The naming follows what is already there: FIELD_ plus the column name in upper case, so FIELD_DISPLAY_NAME for "display_name", FIELD_ICE_CFG_ENABLE for "ice_cfg_enable", and so on. The field that holds the joined proxy list is called proxies, but the column is "proxy", so its constant is FIELD_PROXY. The constant names the column, not the field. The password column stays FIELD_DATA for the same reason.

I also considered building the keys from the Java field names by reflection. That would tie the stored format to identifier names, which is the wrong direction for a class whose whole point is that the stored format is fixed. It would also break on proxy versus proxies. A separate contract class holding only the names is another option, but FIELD_ID already lives here and the provider already imports SipProfile for it, so adding the rest beside it keeps one place to look.

The array, FULL_PROJECTION, lists the id first and then the columns in the order the fields are declared, which is also the order in which getDbContentValues puts them. That order has no meaning for a cursor, since the constructor goes through cursorRowToContentValues and looks values up by name, but a matching order makes it easy to check by eye that nothing is missing. It is a public static final array, so in principle a caller could overwrite an element. That is the usual price of a projection constant that is passed straight to a query, and I accept it rather than hand out a copy on every access.

Behaviour must not move at all. Each new constant holds exactly the literal it replaces, so the keys the constructor reads and the keys getDbContentValues writes stay character for character what they are today. The defaults passed to getInt stay as they are: active ? 1 : 0, priority, 0 for the plain integers, and use_zrtp and use_srtp falling back to their own -1. The proxy handling keeps the escaped split on read and the literal "|" join on write. The id handling stays untouched, because it already uses FIELD_ID. So the profile a given cursor produces, and the ContentValues a given profile produces, are identical before and after.

The callers confirm that this is safe. The account manager builds a fresh profile, sets display_name, realm, data, reg_timeout, proxies, mwi_enabled, allow_contact_rewrite and the two ice values, and passes getDbContentValues straight to an update on the id URI. It gets the same set of keys with the same values as today. The provider uses AUTHORITY, ACCOUNTS_TABLE_NAME, FIELD_ID and ACCOUNT_URI, none of which change. The service reads active and reg_timeout as fields, and those stay public with the same types.

One thing still has to be checked outside this class. Passing FULL_PROJECTION to a query only works if the accounts table really has every one of these columns. The table is probably created by the provider's open helper from the same names, but that is a separate definition. The sensible follow-up is to have the provider build its table from these constants too. I leave that to a later change so that this one stays within the mapping.

The comments have to keep up. The file header now says the column names come from the shared constants rather than simply that both sides use the same ones. The javadoc on the Cursor constructor gains a sentence pointing readers to the full projection when they need every field filled. The inline comments about missing strings giving null, the regular-expression split and the join as its inverse all stay true word for word, so they stay.

On edge cases there is nothing new, because no logic changes. A cursor that holds only the id still gives a profile with every default in place. A null id column still leaves id null, and getDbContentValues still skips it. An empty proxy column still gives null proxies. Take the example row from before, with active 0, reg_timeout 300, proxy "sip:a|sip:b" and mwi_enabled 1. Queried with FULL_PROJECTION, it gives active false, reg_timeout 300, proxies {"sip:a","sip:b"} and mwi_enabled true. Written back, it gives active 0, reg_timeout 300, proxy "sip:a|sip:b" and mwi_enabled 1, exactly as the literal version does today.

A test should pin down the round trip. It should fill a MatrixCursor whose columns are FULL_PROJECTION with a row of non-default values, build a profile from it, and check that getDbContentValues returns exactly the row again, with the same keys and the same values. It should assert that the key set of getDbContentValues for a profile with a stored id equals the set of FULL_PROJECTION. That catches a column added on one side only. A separate case should keep the current contract for a cursor that holds only FIELD_ID: priority 100, use_zrtp -1, use_srtp -1, active true.

Since every new name is additive and every existing name keeps its meaning, no caller has to change. The gain is that the stored column names are now written down once, both directions and any querying code refer to them by name, and there is a single list to ask for when a full profile is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps a SIP account between a SipProvider row and public fields. The Cursor constructor fills the
  * fields from a row, and getDbContentValues turns them back into column values for an insert or
- * update. Both directions use the same column names. The proxy list is stored as one text value
+ * update. Both directions take the column names from the FIELD_ constants, and FULL_PROJECTION
+ * lists all of them for queries. The proxy list is stored as one text value
  * joined with "|". Fields whose column is absent from the row keep the defaults set on their
  * declarations.
  */
@@ -27,6 +28,39 @@
     public static final Uri ACCOUNT_URI = Uri.parse("content://" + AUTHORITY + "/" + ACCOUNTS_TABLE_NAME);
     public static final Uri ACCOUNT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/" + ACCOUNTS_TABLE_NAME + "/");
     public static final String FIELD_ID = "id";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_ACC_ID = "acc_id";
+    public static final String FIELD_REG_URI = "reg_uri";
+    public static final String FIELD_REALM = "realm";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_REG_TIMEOUT = "reg_timeout";
+    /**
+     * Holds the proxies field, joined into one text value.
+     */
+    public static final String FIELD_PROXY = "proxy";
+    public static final String FIELD_TRANSPORT = "transport";
+    public static final String FIELD_MWI_ENABLED = "mwi_enabled";
+    public static final String FIELD_ALLOW_CONTACT_REWRITE = "allow_contact_rewrite";
+    public static final String FIELD_ICE_CFG_ENABLE = "ice_cfg_enable";
+    public static final String FIELD_ICE_CFG_USE = "ice_cfg_use";
+    public static final String FIELD_TRY_CLEAN_REGISTERS = "try_clean_registers";
+    public static final String FIELD_USE_ZRTP = "use_zrtp";
+    public static final String FIELD_USE_SRTP = "use_srtp";
+
+    /**
+     * Every column this class reads and writes, in the order getDbContentValues puts them. A
+     * cursor queried with this projection fills every field of the Cursor constructor.
+     */
+    public static final String[] FULL_PROJECTION = new String[] {
+            FIELD_ID, FIELD_ACTIVE, FIELD_PRIORITY, FIELD_DISPLAY_NAME, FIELD_ACC_ID,
+            FIELD_REG_URI, FIELD_REALM, FIELD_USERNAME, FIELD_DATA, FIELD_REG_TIMEOUT,
+            FIELD_PROXY, FIELD_TRANSPORT, FIELD_MWI_ENABLED, FIELD_ALLOW_CONTACT_REWRITE,
+            FIELD_ICE_CFG_ENABLE, FIELD_ICE_CFG_USE, FIELD_TRY_CLEAN_REGISTERS,
+            FIELD_USE_ZRTP, FIELD_USE_SRTP
+    };
     private static final String PROXIES_SEPARATOR = "|";
 
     /**
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Reads the columns the cursor holds; the others keep their defaults.
+     * Reads the columns the cursor holds; the others keep their defaults. Query with
+     * FULL_PROJECTION to have every field read from the row.
      */
     public SipProfile(Cursor c) {
         ContentValues cv = new ContentValues();
@@ -68,28 +103,28 @@
         // An id column that is present but null leaves id null, and getDbContentValues skips that
         // value as well.
         id = cv.containsKey(FIELD_ID) ? cv.getAsLong(FIELD_ID) : id;
-        active = getInt(cv, "active", active ? 1 : 0) != 0;
-        priority = getInt(cv, "priority", priority);
+        active = getInt(cv, FIELD_ACTIVE, active ? 1 : 0) != 0;
+        priority = getInt(cv, FIELD_PRIORITY, priority);
         // A missing string column gives null here, not a default.
-        display_name = cv.getAsString("display_name");
-        acc_id = cv.getAsString("acc_id");
-        reg_uri = cv.getAsString("reg_uri");
-        realm = cv.getAsString("realm");
-        username = cv.getAsString("username");
-        data = cv.getAsString("data");
-        reg_timeout = getInt(cv, "reg_timeout", 0);
-        String proxy = cv.getAsString("proxy");
+        display_name = cv.getAsString(FIELD_DISPLAY_NAME);
+        acc_id = cv.getAsString(FIELD_ACC_ID);
+        reg_uri = cv.getAsString(FIELD_REG_URI);
+        realm = cv.getAsString(FIELD_REALM);
+        username = cv.getAsString(FIELD_USERNAME);
+        data = cv.getAsString(FIELD_DATA);
+        reg_timeout = getInt(cv, FIELD_REG_TIMEOUT, 0);
+        String proxy = cv.getAsString(FIELD_PROXY);
         // TextUtils.split takes a regular expression, which is why the separator is escaped: "a|b"
         // gives {"a","b"}. An empty or null column gives null rather than an empty array.
         proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
-        transport = getInt(cv, "transport", 0);
-        mwi_enabled = getInt(cv, "mwi_enabled", 0) != 0;
-        allow_contact_rewrite = getInt(cv, "allow_contact_rewrite", 0) != 0;
-        ice_cfg_enable = getInt(cv, "ice_cfg_enable", 0);
-        ice_cfg_use = getInt(cv, "ice_cfg_use", 0);
-        try_clean_registers = getInt(cv, "try_clean_registers", 0);
-        use_zrtp = getInt(cv, "use_zrtp", use_zrtp);
-        use_srtp = getInt(cv, "use_srtp", use_srtp);
+        transport = getInt(cv, FIELD_TRANSPORT, 0);
+        mwi_enabled = getInt(cv, FIELD_MWI_ENABLED, 0) != 0;
+        allow_contact_rewrite = getInt(cv, FIELD_ALLOW_CONTACT_REWRITE, 0) != 0;
+        ice_cfg_enable = getInt(cv, FIELD_ICE_CFG_ENABLE, 0);
+        ice_cfg_use = getInt(cv, FIELD_ICE_CFG_USE, 0);
+        try_clean_registers = getInt(cv, FIELD_TRY_CLEAN_REGISTERS, 0);
+        use_zrtp = getInt(cv, FIELD_USE_ZRTP, use_zrtp);
+        use_srtp = getInt(cv, FIELD_USE_SRTP, use_srtp);
     }
 
     /**
@@ -114,26 +149,26 @@
         if (id != null && id != -1L) {
             cv.put(FIELD_ID, id);
         }
-        cv.put("active", active ? 1 : 0);
-        cv.put("priority", priority);
-        cv.put("display_name", display_name);
-        cv.put("acc_id", acc_id);
-        cv.put("reg_uri", reg_uri);
-        cv.put("realm", realm);
-        cv.put("username", username);
-        cv.put("data", data);
-        cv.put("reg_timeout", reg_timeout);
+        cv.put(FIELD_ACTIVE, active ? 1 : 0);
+        cv.put(FIELD_PRIORITY, priority);
+        cv.put(FIELD_DISPLAY_NAME, display_name);
+        cv.put(FIELD_ACC_ID, acc_id);
+        cv.put(FIELD_REG_URI, reg_uri);
+        cv.put(FIELD_REALM, realm);
+        cv.put(FIELD_USERNAME, username);
+        cv.put(FIELD_DATA, data);
+        cv.put(FIELD_REG_TIMEOUT, reg_timeout);
         // The proxies are joined with the literal "|", which is the inverse of the split in the
         // Cursor constructor.
-        cv.put("proxy", proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
-        cv.put("transport", transport);
-        cv.put("mwi_enabled", mwi_enabled ? 1 : 0);
-        cv.put("allow_contact_rewrite", allow_contact_rewrite ? 1 : 0);
-        cv.put("ice_cfg_enable", ice_cfg_enable);
-        cv.put("ice_cfg_use", ice_cfg_use);
-        cv.put("try_clean_registers", try_clean_registers);
-        cv.put("use_zrtp", use_zrtp);
-        cv.put("use_srtp", use_srtp);
+        cv.put(FIELD_PROXY, proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
+        cv.put(FIELD_TRANSPORT, transport);
+        cv.put(FIELD_MWI_ENABLED, mwi_enabled ? 1 : 0);
+        cv.put(FIELD_ALLOW_CONTACT_REWRITE, allow_contact_rewrite ? 1 : 0);
+        cv.put(FIELD_ICE_CFG_ENABLE, ice_cfg_enable);
+        cv.put(FIELD_ICE_CFG_USE, ice_cfg_use);
+        cv.put(FIELD_TRY_CLEAN_REGISTERS, try_clean_registers);
+        cv.put(FIELD_USE_ZRTP, use_zrtp);
+        cv.put(FIELD_USE_SRTP, use_srtp);
         return cv;
     }
 }
